Events only carry a raw, possibly null timestamp, so every consumer that has to put events in time order, compare two events or measure how old an event is must write its own date handling. Events built with the two-argument constructor have no timestamp at all, and naive comparisons then fail on null. The base event should offer chronological ordering that copes with missing timestamps, a simple "happened before" test, an age measurement, and a way to stamp an event with the current time without overwriting one that is already set.

The base event class holds three pieces of state: module, name and a java.util.Date timestamp. The two-argument constructor leaves the timestamp null, as its own doc comment says, and only setTimeStamp fills it in later. Apart from the getters, the only thing the class does with the timestamp is print it in toStringFields when it is not null. So the class already treats "no timestamp" as a normal state, yet it offers nothing to work with time itself.

That gap matters because events flow through a network and consumers naturally want to sort them, check which came first, or see how stale one is. Today each of them has to call getTimeStamp and handle null on their own. The obvious shortcut, a.getTimeStamp().compareTo(b.getTimeStamp()), throws a NullPointerException as soon as one event came from the two-argument constructor. Different consumers will also choose different rules for where unstamped events go, so two parts of the system could order the same events differently.

I want the base class to own these rules, since the timestamp is one of its own three fields and the rules depend only on them. I plan four pieces. The first is a shared comparator, exposed as a public static constant, that orders events by timestamp, earliest first, with unstamped events last. Ties are broken by module and then by name, nulls last again, so the order is total and stable enough for sorted collections. The second is a happenedBefore test. The third is an age measurement in milliseconds. The fourth is a stamp method that sets the current time only when no timestamp exists yet.

The code suggests one alternative: make the class implement Comparable. I reject it. A natural ordering here would have to agree with equals, and the class defines no equals at all, so a TreeSet would treat events with the same timestamp, module and name as duplicates in a way that surprises anyone reading equals. A named comparator makes the chronological intent explicit and leaves identity alone. Another alternative is to have the two-argument constructor stamp the current time. That would change what existing callers get, and it would break the documented promise that the timestamp stays null until set, so I keep the constructor unchanged and make stamping an explicit call.

Serialization needs care. The class carries @XmlType and Jackson's @JsonIgnoreProperties, and Jackson auto-detects public getX and isX methods as properties. None of the new instance methods may look like a getter, or the JSON form of every event would quietly grow a field. That is why I name them stamp, happenedBefore and ageMillis, and why the latter two take an argument. The comparator is a static field, and neither JAXB nor Jackson maps static fields, so the wire format is untouched.

The comparator is a private static nested class that implements Serializable with its own serialVersionUID, and its readResolve returns the shared constant. A serialized TreeSet of events, which is plausible because the events themselves are Serializable, then comes back with the same comparator instance. The project uses javax.xml.bind and the codehaus Jackson, which suggests an older Java level, so I avoid lambdas, Comparator.comparing and java.util.Objects. An anonymous-free nested class and a small generic compareNullsLast helper do the job. Date implements Comparable<Date> and String implements Comparable<String>, so one helper bounded by Comparable<? super T> covers all three keys.

Every rule reads through the getters (getTimeStamp, getModule, getName), never the fields. That matches how toStringFields already works, and the file header says overridden getters in subclasses are reflected in the text. A subclass that derives its timestamp some other way therefore gets consistent ordering too. For the same reason stamp checks getTimeStamp() and writes through setTimeStamp rather than the field.

Edge cases are as follows. happenedBefore returns false when either timestamp is missing, and also when the other event is null. Unstamped events are simply not ordered against anything, and "before" is strict, so equal timestamps give false both ways. ageMillis throws IllegalStateException when the event has no timestamp. Returning a sentinel like -1 would collide with a real negative age, which arises when the reference moment lies before the timestamp, and I document that as allowed. A null reference means "now", which covers the common case without a second overload. stamp returns this so that it can be chained after construction. It never overwrites, so calling it twice keeps the first time.

Two examples with concrete values. Take event A with timestamp new Date(1000), module "m", name "CREATE", and event B with new Date(500), same module and name. Today a caller sorting them has no shared rule and writes its own compareTo. Under the new code, CHRONOLOGICAL_ORDER.compare(A, B) compares the dates first and returns a positive value, so B sorts before A. B.happenedBefore(A) is true, A.happenedBefore(B) is false, and A.ageMillis(new Date(4000)) is 3000. Now add event C built with the two-argument constructor, so its timestamp is null. Today C's null date makes a naive compareTo throw. Under the new code C sorts after both A and B, C.happenedBefore(A) is false, and C.ageMillis(null) throws IllegalStateException with the message "event has no timestamp". After C.stamp(), C carries the current time and orders after A and B as a freshly created event should.

Two comments need mending. The doc comment on the two-argument constructor says the timestamp stays null until setTimeStamp is called, and stamp now sets it too. The file header describes what the class holds and how toString behaves, so I extend it with a sentence about time ordering, so the header keeps describing the class's responsibilities. toString, toStringFields and getTx keep their behaviour. ChainEventBean extends this class and needs no change. Its instances sort with the comparator directly, because ChainEventBean<P> is a subtype of ChainEventBase<?>, and Collections.sort accepts a Comparator<? super T>.

Tests should pin down several things. Stamped events sort ascending by time. Unstamped events come after stamped ones in any input order. Equal timestamps fall back to module and then name, with null module or name last. A comparator that has been serialized and deserialized is the same instance as CHRONOLOGICAL_ORDER. happenedBefore is strict and false with any missing timestamp or a null argument. ageMillis gives the exact difference, including a negative value when the reference is earlier, and throws on a missing timestamp. stamp leaves an existing timestamp untouched. A further test should check that the Jackson serialization of a ChainEventBean produces the same property set as before, to guard against a new method being mistaken for a property.

I keep the new public surface small: one constant and three methods, all named for what callers will actually write. The helper and the comparator class stay private, so their shape can still change later without affecting subclasses or callers.

@@ -2,11 +2,14 @@
  * ChainEventBase holds the module, name and timestamp of an event, while each subclass supplies
  * the payload. toString calls toStringFields, which reads every value through the getters, so
  * overridden getters in subclasses are reflected in the text. getTx returns null here, so no
- * transaction appears unless a subclass overrides it.
+ * transaction appears unless a subclass overrides it. Time ordering of events is also handled
+ * here: events can be sorted chronologically, compared with happenedBefore, aged with ageMillis
+ * and stamped with the current time; events without a timestamp are never ordered before others.
  */
 package inc.yukawa.chain.base.core.event;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlType;
@@ -23,6 +26,12 @@
 
     private static final long serialVersionUID = 5636697246586151424L;
 
+    /**
+     * Orders events by their timestamp, earliest first. Events without a timestamp sort after all
+     * stamped events; ties are broken by module and then by name, with null values last.
+     */
+    public static final Comparator<ChainEventBase<?>> CHRONOLOGICAL_ORDER = new ChronologicalOrder();
+
     private String module;
     private String name;
     private Date timeStamp;
@@ -32,7 +41,7 @@
 
     /**
      * The timestamp stays null with this constructor, so it is left out of toStringFields until
-     * setTimeStamp is called.
+     * setTimeStamp or stamp is called.
      */
     public ChainEventBase(final String module, final String name) {
         this.module = module;
@@ -65,6 +74,29 @@
         return s;
     }
 
+    /**
+     * Tells whether this event happened strictly before the other one. Events without a
+     * timestamp are treated as unordered, so the answer is false if either timestamp is null.
+     */
+    public boolean happenedBefore(final ChainEventBase<?> other) {
+        Date mine = getTimeStamp();
+        Date theirs = other == null ? null : other.getTimeStamp();
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
+    /**
+     * Returns the milliseconds elapsed from this event's timestamp to the given moment, or to the
+     * current time if the moment is null. A moment earlier than the timestamp gives a negative age.
+     *
+     * @throws IllegalStateException if the event has no timestamp
+     */
+    public long ageMillis(final Date reference) {
+        Date stampedAt = getTimeStamp();
+        if (stampedAt == null) throw new IllegalStateException("event has no timestamp");
+        long now = reference == null ? System.currentTimeMillis() : reference.getTime();
+        return now - stampedAt.getTime();
+    }
+
     @Override
     public String getModule() {
         return module;
@@ -81,6 +113,15 @@
 
     public void setTimeStamp(final Date timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Sets the timestamp to the current time if none has been set yet, and returns this event.
+     * An existing timestamp is kept unchanged.
+     */
+    public ChainEventBase<P> stamp() {
+        if (getTimeStamp() == null) setTimeStamp(new Date());
+        return this;
     }
 
     @Override
@@ -101,4 +142,27 @@
         return null;
     }
 
+    private static final class ChronologicalOrder implements Comparator<ChainEventBase<?>>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final ChainEventBase<?> a, final ChainEventBase<?> b) {
+            int result = compareNullsLast(a.getTimeStamp(), b.getTimeStamp());
+            if (result == 0) result = compareNullsLast(a.getModule(), b.getModule());
+            if (result == 0) result = compareNullsLast(a.getName(), b.getName());
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
+        }
+
+        private Object readResolve() {
+            return CHRONOLOGICAL_ORDER;
+        }
+    }
+
 }
